The status screen loses its figures whenever the activity is recreated, for example when the device is rotated. After a load the show button is hidden and the grid holds the counts, but after recreation the grid is empty and the button is back. The user has to press it again, wait behind the blocking spinner, and re-run every procedure against the database just to see numbers that were already on screen. A load that is still running during recreation also leaves its spinner attached to a window that is gone. A finished load should survive recreation without another trip to the database.

Today the figures exist only in memory. onCreate always starts from scratch: it replaces ListMenuTag and ListValue with fresh ten-element arrays and leaves the grid without an adapter. The adapter is set only in onPostExecute of LoadData, which also hides the show button. onCreate receives a savedInstanceState bundle but never reads it, and the activity never writes to it. So a configuration change throws away a completed load and puts the screen back in its pre-load state.

The cost of that is higher than a simple redraw. A load runs PROC_GunLicExpire_* and PROC_UnitAggrementExpire_* through executeUpdate before it counts GunLicExpire_App and UnitAggrementExpire_App. It also runs the per-role PV, advance, feedback and outstanding queries. Each of those runs behind a ProgressDialog that is not cancelable. Rotating the phone to read the grid in landscape should not repeat all of that work.

The data worth keeping is small and already in a form a Bundle accepts. ListValue is a String array of ten entries, and everything getView needs besides it is constant. panelNames and panelImages are set to the same literals in onCreate and again in doInBackground, so I do not need to save them. I store ListValue with putStringArray, together with a boolean that says a load has actually finished. I do not key off the array alone, because onCreate fills ListValue with a placeholder array before any load, and saving that placeholder would let a never-loaded screen restore itself as if it had loaded. A new field, statusLoaded, is set to true in onPostExecute next to the line that hides the button. Its value is what onSaveInstanceState writes.

On restore, onCreate checks that the bundle exists, that the flag is true, and that the saved array has ten entries, matching ListValue.length. If all three hold, it adopts the saved array, marks itself loaded, hides the show button and puts the adapter on the grid. The length check keeps getView from indexing past the end of a malformed array, because it reads ListValue[0] through ListValue[5] by position. The restore has to run after show and gridView have been looked up, so it sits right after the placeholder arrays and the gridView assignment. The click listener on gridView is attached further down. The order of setAdapter and setOnItemClickListener does not matter, so navigation from a restored grid works as it does after a fresh load.

The four lines that look up the grid, build a CustomAdapter, attach it and notify it now sit in onPostExecute. The restore path needs the same four lines, so I move them into a private showStatusGrid method on the activity and call it from both places. LoadData is a local class inside the anonymous click listener, so the unqualified call resolves to the outer MyStatus instance, just as the existing findViewById and show references do. Copying the adapter setup a second time is the alternative the code itself suggests, but then the two copies could drift apart.

I could have avoided recreation altogether by declaring configChanges for the activity in the manifest. That is outside this file, and it only covers rotation, not every cause of recreation. I could also have kept the LoadData task across recreation, but the task is a local class that captures the old activity and writes that activity's fields. Moving it to a retained fragment or a ViewModel is a much larger rewrite than this screen needs. Saving the ten strings is the smallest change that fixes the visible problem.

Recreation during a load needs its own handling. The task keeps running and, when it finishes, writes ListValue and statusLoaded on the old instance, which is gone. The new instance never had a finished load, so it shows the button again and the user can start one. That is the honest state. The old spinner, though, is still attached to the destroyed activity's window. An onDestroy override dismisses progressDialog if it exists and is showing. After that, the old task's own dismiss call in onPostExecute hits a dialog that is no longer showing, and Dialog.dismiss treats that as a no-op. Its findViewById and setAdapter calls then act on the old, detached views and do nothing visible.

A failed load is a case to check deliberately. When connBuild returns null, doInBackground returns early with all ten ListValue entries as empty strings, and onPostExecute still runs, hides the button and shows a blank grid. With this change that state is marked as loaded and is restored as the same blank grid with the button hidden. That is exactly what the user saw before rotating, so it is consistent, even if not ideal. Offering a retry is a separate feature. A load that throws partway keeps its earlier slots filled and its later slots empty, and those values are restored as they stand.

Here is an example. Take the extras userLoginID "200", regionID "3", AdminUser "2", and suppose the count over GunLicExpire_App returns 4. Under the present code, the grid's first tile shows "4" after a press. After a rotation the grid is empty, the show button is visible, and getting the "4" back means another full load. Under the new code, onSaveInstanceState stores statusLoaded true and the array whose first entry is "4". The recreated activity hides the button, rebuilds the adapter, and the first tile shows "4" without touching the database. The TurnOut, Unit Visit, Shortage and Recruitment tiles stay blank, as before. With the same extras and no press before rotating, the flag is false and the new instance waits for a press, also as today.

Some comments become false and need mending. The ListValue field comment should say the finished array is kept across recreation. The comment on the placeholder arrays in onCreate should say a saved load can take their place. The comment on the show listener claims a load runs once per activity instance, and a restored instance now runs none. The comment in onPostExecute about building a new adapter each time moves with the code into showStatusGrid. Nothing needs a new import, because Bundle, View, BaseAdapter and GridView are already imported.

A fresh start is unaffected. savedInstanceState is null, the restore block is skipped, and the screen behaves as it does now. That matters because the existing test opens MyStatus with fresh extras. A new test should start the activity with supervisor extras, let a load finish, recreate the activity, and assert three things: the show button is invisible, the grid has an adapter with ten items, and the first six tiles carry the same text as before recreation. A second test should recreate the activity before any press and assert that the button is still visible and the grid has no adapter.

@@ -39,7 +39,8 @@
     String [] ListMenuTag;
     /**
      * Holds one display string per tile. A load fills indexes 0 to 5 from the database, and
-     * indexes 6 to 9 stay as empty strings.
+     * indexes 6 to 9 stay as empty strings. Once a load has finished, the array is kept in the
+     * saved instance state and restored when the activity is recreated.
      */
     String [] ListValue;
     String ActiveDatabase="";
@@ -63,6 +64,13 @@
      * selects the admin or region-wide variant.
      */
     int AdminUserValue=0;
+    /**
+     * Set once a load has finished and the grid shows its figures, so onSaveInstanceState knows
+     * whether ListValue holds a finished load worth keeping.
+     */
+    boolean statusLoaded=false;
+    static final String STATE_VALUES="ListValue";
+    static final String STATE_LOADED="statusLoaded";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +101,24 @@
                 R.drawable.pendingfeedbackform,R.drawable.outstanding,R.drawable.turnout,
                 R.drawable.unitvisitreport,R.drawable.shortagereport,R.drawable.requitmentreport};
         // These arrays are replaced by fresh ones at the start of every load, so these first
-        // instances are only placeholders until the task runs.
+        // instances are only placeholders until the task runs or a saved load replaces them.
         ListMenuTag=new String[10];
         ListValue=new String[10];
         gridView=(GridView)findViewById(R.id.gridview);
+        // A load that finished before the activity was recreated comes back from the saved state,
+        // so the grid is rebuilt at once without running the queries again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED,false)){
+            String[] savedValues=savedInstanceState.getStringArray(STATE_VALUES);
+            if(savedValues!=null && savedValues.length==ListValue.length){
+                ListValue=savedValues;
+                statusLoaded=true;
+                show.setVisibility(View.INVISIBLE);
+                showStatusGrid();
+            }
+        }
         // Each press shows a blocking spinner and then runs one LoadData task; onPostExecute hides
-        // the button, so in practice a load runs once per activity instance.
+        // the button, so in practice a load runs at most once per activity instance, and none in
+        // an instance that restored a finished load.
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,12 +323,10 @@
                        // Hiding the button stops a second press, which would otherwise start
                        // another task against the same shared arrays.
                        show.setVisibility(View.INVISIBLE);
-                        gridView=(GridView)findViewById(R.id.gridview);
-                        // A new adapter is built each time so it picks up the arrays that the
-                        // background step has just replaced.
-                        BaseAdapter customAdapter=new CustomAdapter();
-                        gridView.setAdapter(customAdapter);
-                        customAdapter.notifyDataSetChanged();
+                        // Marks the figures as finished so they are kept if the activity is
+                        // recreated.
+                        statusLoaded=true;
+                        showStatusGrid();
                     }
                 }
                 LoadData load=new LoadData();
@@ -424,6 +442,34 @@
         // Makes the action-bar up arrow, enabled in onCreate, behave exactly like the back button.
         onBackPressed();
         return true;
+    }
+    /**
+     * Builds a fresh CustomAdapter over the current arrays and puts it on the grid. A new adapter
+     * is built each time so it picks up arrays that a load or a restore has just replaced.
+     */
+    private void showStatusGrid(){
+        gridView=(GridView)findViewById(R.id.gridview);
+        BaseAdapter customAdapter=new CustomAdapter();
+        gridView.setAdapter(customAdapter);
+        customAdapter.notifyDataSetChanged();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED,statusLoaded);
+        // Only a finished load is kept; before that ListValue holds placeholders.
+        if(statusLoaded){
+            outState.putStringArray(STATE_VALUES,ListValue);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity is recreated would otherwise leave its spinner
+        // attached to a window that no longer exists.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @SuppressLint("NewApi")
     public Connection connBuild() {
